The app info row inflates a name label, a version label and an icon, but the holder throws those views away right after looking them up. Only the state button is kept. Anyone filling a row has to search the root view again, and nothing handles a missing version or a recycled row that still shows the previous app's icon. I want the holder to fill a row for one app directly: its name, optional version and icon, plus the state button's label and whether it can be tapped. The header comment should then describe the holder correctly.

Today `setRootView` looks up four views. `stateButton` is stored in a field. `appVersion`, `appName` and `appIcon` go into locals that die when the method returns, so those three lookups do nothing useful. The header comment says as much: the name, version and icon views go only into locals, and the button is the one view kept. So the holder knows how to inflate `app_info_item` and wire the state click, but it cannot put an app's data into the row it built. A caller that wants to show an app has to call `findViewById` on `rootView` itself, which repeats the lookups and defeats the point of a holder.

The cause is simple: those three references are never stored. The first part of the fix is to store them. I add `appVersion`, `appName` and `appIcon` as public fields next to `stateButton`, each with its layout id in the same trailing comment style. `setRootView` then assigns to them instead of declaring locals. The fields are public so they match `stateButton` and `listener`, and a caller with an unusual need can still reach a view directly.

Storing the fields alone would leave every caller to repeat the same filling code, including the awkward cases. So I also add `bindAppInfo(CharSequence name, CharSequence version, Drawable icon)`, which fills the row in one call. It uses `CharSequence` rather than `String` so styled text works. `Drawable` is what an app icon usually comes as, and it needs an import of `android.graphics.drawable.Drawable`, which the holder does not have yet. The state button also needs handling, because it is the only interactive part. I add `setStateLabel(CharSequence label, boolean enabled)`, which sets the button text and enables or disables it. A disabled button gets no taps, so `onStateClicked` and the listener are not reached. That is the natural way to show a state such as "installing" where a tap would mean nothing.

I considered binding from a single app model object. The holder knows no such type, and inventing one would tie it to data it has no business owning. Plain values keep it a view holder. I also considered adding a click callback for the icon to `OnViewsClickListener`. Adding a method to that interface would break any context that already implements it, so I leave the interface alone.

The edge cases come from rows being recycled. A version is optional. Setting empty text would leave a blank line in the layout, so a null version sets `appVersion` to `View.GONE`. A non-null version sets the text and explicitly sets `View.VISIBLE`. Without that second part, a row that once hid its version would stay hidden after being reused for an app that has one. The icon has the same issue: `setImageDrawable(null)` clears the image, so a recycled row never keeps the previous app's icon. A null name goes through `setText`, which shows empty text, and that is acceptable.

For example, take `bindAppInfo("Maps", null, icon)` and then `bindAppInfo("Mail", "2.1", null)` on the same holder. Today neither call can be written, because there is nothing to call and no field to reach the labels. After the change, the first call shows "Maps", hides the version and shows the icon. The second call shows "Mail", makes the version visible with "2.1" and clears the icon. Similarly, `setStateLabel("Open", true)` gives a tappable "Open" button that still goes through `isClickAllowed`, while `setStateLabel("Installing", false)` shows the label and lets no click through.

Like `bindClickListeners`, the new methods need `setRootView` to have run first. Before that the fields are null and a call throws. I say so in the Javadoc rather than add guards, because every path through `inflateView` runs `setRootView` before returning. Nothing else changes: inflation, listener binding and the double-click protection keep their current order and behaviour, and the interface keeps its single method.

The header comment becomes false once the views are stored, so I rewrite it. It now says the name, version and icon views sit in fields beside `stateButton`, that the two new methods fill them, and that `inflateView` fills those fields before `setListener`. The old text said "that field", which no longer fits.

A test should inflate the holder and check that all four fields are non-null after `inflateView`. It should bind a null version and then a non-null one on the same holder and confirm visibility goes from GONE to VISIBLE with the right text. It should confirm a null icon leaves `appIcon` with no drawable. Finally, it should check that after `setStateLabel(label, false)` `stateButton.isEnabled()` returns false, since `performClick` on a disabled button still calls its click listener.

@@ -1,12 +1,14 @@
 /*
  * Inflates the app_info_item layout and forwards clicks on its state Button to an
  * OnViewsClickListener once the base class's isClickAllowed accepts the button's id. The name,
- * version and icon views go only into locals, so stateButton is the one view kept. inflateView
- * fills that field before setListener, so bindClickListeners finds the button.
+ * version and icon views are kept in fields next to stateButton, and bindAppInfo and
+ * setStateLabel fill them for one app. inflateView fills those fields before setListener, so
+ * bindClickListeners finds the button.
  */
 package com.ralrazo.UI.ViewHolder.auto_view_holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
     public Button stateButton; /* R.id.app_state */
 
+    public TextView appVersion; /* R.id.app_version */
+
+    public TextView appName; /* R.id.app_name */
+
+    public ImageView appIcon; /* R.id.app_icon */
+
     public OnViewsClickListener listener;
 
     /**
@@ -43,9 +51,9 @@
     public void setRootView(ViewGroup rootView) {
         super.setRootView(rootView);
         stateButton = (Button) rootView.findViewById(R.id.app_state);
-        TextView appVersion = (TextView) rootView.findViewById(R.id.app_version);
-        TextView appName = (TextView) rootView.findViewById(R.id.app_name);
-        ImageView appIcon = (ImageView) rootView.findViewById(R.id.app_icon);
+        appVersion = (TextView) rootView.findViewById(R.id.app_version);
+        appName = (TextView) rootView.findViewById(R.id.app_name);
+        appIcon = (ImageView) rootView.findViewById(R.id.app_icon);
     }
 
     @Override
@@ -58,6 +66,29 @@
         }
         setClickProtect(new DoubleClickProtector());
         return rootView;
+    }
+
+    /**
+     * Fills the row for one app. Needs setRootView to have run first. A null version hides the
+     * version line so no empty gap is left; a null icon clears whatever a recycled row showed.
+     */
+    public void bindAppInfo(CharSequence name, CharSequence version, Drawable icon) {
+        appName.setText(name);
+        if (version == null) {
+            appVersion.setVisibility(View.GONE);
+        } else {
+            appVersion.setText(version);
+            appVersion.setVisibility(View.VISIBLE);
+        }
+        appIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows label on stateButton; a disabled button takes no taps, so the listener is not reached.
+     */
+    public void setStateLabel(CharSequence label, boolean enabled) {
+        stateButton.setText(label);
+        stateButton.setEnabled(enabled);
     }
 
     /**
